When a review cannot be sent because the request never gets an HTTP response (no connection, server timeout, unreadable reply), the failure handed to the caller carries the raw exception text. This is the text the review screen shows in its toast, so people see things like "java.net.SocketTimeoutException: timeout" instead of a sentence they can act on.

Transport failures should instead carry a short, readable explanation that depends on what went wrong. A timeout, a missing connection, another network problem and a reply that could not be read should each get their own wording. The technical details should still reach the log, and HTTP error responses and the 401 flow stay as they are.

Today `postReview` enqueues the call. Any outcome without an HTTP response ends up in `onFailure`. That method prints the stack trace, builds an `ErrorModel`, puts `t.toString()` into `errors` and "Error" into `message`, and hands it to the failure listener. The comment above that assignment says plainly that `errors` is the text ReviewActivity shows in its toast. So the user-facing message for every transport failure is a class name plus whatever detail the exception carries. That is meaningless to someone rating a product, and it can expose internal details such as host names.

The cause is simply that nothing looks at what kind of `Throwable` arrived. Retrofit reports different situations through this single callback. A socket timeout arrives as `SocketTimeoutException`. Failed DNS resolution arrives as `UnknownHostException`. A refused connection arrives as `ConnectException`. Other I/O trouble arrives as some other `IOException`. Problems turning the body into a `BaseResponse` usually arrive as a non-I/O exception thrown by the converter. Each of these calls for different advice: try again, check your connection, or wait for the server to be fixed.

I want a small private static helper, `describeFailure`, that maps the throwable to one of four fixed sentences. `onFailure` then puts that sentence into `errors` instead of `t.toString()`. The sentences live as private constants next to the existing field so they are easy to find and change together. I am keeping `message` as "Error" and keeping the `t.printStackTrace()` call, so the raw exception still lands in the log for debugging and nothing else a caller reads changes.

The order of checks matters because these exceptions are related. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all `IOException` subclasses. The specific ones must be tested before the general `instanceof IOException`, or everything would collapse into the generic network message. Anything that is not an `IOException` falls through to the "reply could not be read" sentence. For a converter failure that is the honest description. Some converters can also raise I/O-type exceptions on a bad body, and those would get the generic network text instead. That is acceptable because it still tells the user to retry.

I considered using string resources the way the 401 branch does with `R.string.unauthorized`. That would mean adding entries outside this class. `onFailure` already builds its model from a hard-coded "Error", so plain constants fit the existing style of this method. Moving them to resources later would be a local change. I also considered keeping `t.toString()` and only prefixing it with a friendly sentence. That still shows the technical noise in a short toast, so I am dropping it from the user-facing text.

The `onResponse` path is untouched. Successful responses still go to `onSuccessListener`. Error responses are still parsed by `ErrorUtils.parseError`, and the 401 branch still shows its toast and opens `LoginActivity` after the listener runs. The ReviewActivity call site passes `this` and two anonymous listeners. Nothing about that signature changes, so it compiles and behaves as before except for the wording it receives on transport failures. I also need to fix the comment above `setErrors`, which would otherwise still claim the text is `Throwable.toString`, and the class header, which says transport failures are built from the exception's text.

Two examples make the difference concrete. If the server does not answer in time, OkHttp typically throws `new SocketTimeoutException("timeout")`. Today `errors` becomes "java.net.SocketTimeoutException: timeout". With the helper it becomes "The server took too long to respond. Please try again." If the device has no network and resolution fails with an `UnknownHostException`, today's text is "java.net.UnknownHostException: " followed by the resolver's message. Afterwards it is "Could not reach the server. Please check your internet connection." In both cases `message` stays "Error" and the stack trace is still printed.

Edge cases are limited. A null throwable is not something Retrofit passes here, and `instanceof` on null would simply fall to the unexpected-reply sentence rather than crash. Cancellation would arrive as an `IOException` and get the generic network text. This method never cancels its own call, though, so that path is effectively unreachable today.

A unit test for `describeFailure` should pin down the mapping and above all the ordering. A `SocketTimeoutException` must yield the timeout sentence and not the generic one. `UnknownHostException` and `ConnectException` must both yield the connection sentence. A plain `IOException` must yield the generic network sentence. A `RuntimeException` such as `IllegalStateException` must yield the unreadable-reply sentence. A callback-level test could also check that `onFailure` still sets `message` to "Error" and calls the failure listener exactly once.

@@ -2,7 +2,8 @@
  * Sends a ReviewModel to the API and turns the asynchronous Retrofit outcome into one call on
  * either the success or the failure listener. HTTP error responses are parsed into an ErrorModel,
  * and a 401 also shows a toast and opens LoginActivity. Transport failures become an ErrorModel
- * built from the exception's text.
+ * whose errors text is a readable sentence chosen by the kind of failure (timeout, no connection,
+ * other network problem, unreadable reply); the raw exception only goes to the stack trace.
  */
 package com.selnotro.cgdigital.app.review.data;
 
@@ -24,7 +25,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class RatingDataService {
+
+    // Texts put into ErrorModel.errors when the request never produced an HTTP response.
+    private static final String ERROR_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String ERROR_NO_CONNECTION = "Could not reach the server. Please check your internet connection.";
+    private static final String ERROR_NETWORK = "A network problem stopped the review from being sent. Please try again.";
+    private static final String ERROR_UNEXPECTED = "The server reply could not be read. Please try again later.";
 
     private Context mContext;
 
@@ -64,9 +76,9 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 t.printStackTrace();
                 ErrorModel errorModel = new ErrorModel();
-                // errors holds Throwable.toString, which gives the exception class and its
-                // message; this is the text ReviewActivity shows in its toast.
-                errorModel.setErrors(t.toString());
+                // errors holds a readable sentence for the kind of failure; this is the text
+                // ReviewActivity shows in its toast. The exception itself only goes to the log.
+                errorModel.setErrors(describeFailure(t));
                 errorModel.setMessage("Error");
                 onErrorListener.onFailed(errorModel);
 
@@ -74,6 +86,25 @@
         });
     }
 
+    /*
+     * Picks the text for a failure that produced no HTTP response. The specific IOException
+     * subclasses are checked first, since they would all match the general IOException check.
+     * Anything that is not an IOException usually comes from reading the reply, for example a
+     * body the converter cannot parse.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (t instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_UNEXPECTED;
+    }
+
 
 
 }
